Pulling to refresh the news list does nothing while the next page is still loading. The refresh header simply closes, the page number is left where it was, and the page that was in flight is still appended to the old list. The user has to wait and pull again to get fresh items. A refresh should always reload from the first page, even if a load-more is in progress. The answer from the request it supersedes must not clear, extend or re-page the list. A load-more that comes in during a refresh should also leave the refresh header showing.

The list has two entry points into one request path. `onRefresh` resets `pageNo` to 0 and `onLoadMore` raises it, and both call `getListData`, which sets `isLoading` and runs a `ShortNewsTask` for the current `pageNo` through the shared `taskHelper`. The answer comes back in `groupCallback`. On success it clears the list when `pageNo == 0` and appends the data. On failure it lowers `pageNo` if it is above 0. On every outcome it clears `isLoading`. A second request can never overlap a running one, which keeps `pageNo` consistent, but it also means a refresh can be lost.

When `onRefresh` fires while `isLoading` is true, it only calls `loadComplete`. That stops both indicators, leaves `pageNo` unchanged and starts nothing. Take a concrete case. `pageNo` is 1, the user scrolls to the bottom, and `onLoadMore` raises `pageNo` to 2 and starts that request. Before it answers, the user pulls down. Today the refresh header closes at once, `pageNo` stays 2, and when the page-2 answer arrives it is appended to the old list. No page-0 request is made. The mirror case is also wrong. `onLoadMore` arriving during a running refresh calls `loadComplete`, and that includes `refreshComplete`, so the refresh header closes while the refresh is still running.

The fix I want is for a refresh to take precedence. It always sets `pageNo` to 0 and starts a request, replacing whatever is running. Load-more keeps today's rule of waiting for the running request, because appending out of order would corrupt paging. When load-more has to wait, it stops only its own indicator with `listview.loadMoreComplete()` and leaves the refresh header alone.

Replacing a running request raises the stale-answer problem. Once `pageNo` is 0 again, a late page-2 answer reaching `groupCallback` would see `pageNo == 0`, clear the list and fill it with page-2 items. It would also clear `isLoading` while the page-0 request is still out. Cancelling is not enough on its own. I don't know whether the task layer still delivers a callback after `cancelAll`, or with which code. So the answer itself has to be recognised as stale.

One approach the code suggests is comparing the `task` argument of `onPostExecute` with the task object that was executed. That depends on the helper passing back the same instance, which is probably true but unchecked. If it is wrong, every answer would be dropped and the list would never load. A counter is sturdier. Each request gets a number from a new `listRequestSerial` field. `getListData` wraps the call in a small per-request `ICallback` that captures its number and forwards to `groupCallback` only when that number is still the latest. `groupCallback` keeps all its current logic unchanged and simply never sees superseded answers. A dropped answer touches nothing: not the indicators, not `pageNo`, not `isLoading`.

For the running request I cancel the current helper and create a fresh `TaskHelper` for the new one. That way I don't rely on a helper staying usable after `cancelAll`. `onFragmentDestroy` cancels through `taskHelper`, so it still reaches the current list request. The old helper has already been cancelled. `getListData` gains a `replace` argument. Refresh passes true and load-more passes false. Without replace, the existing `isLoading` early return stays exactly as it is.

With the new lines, the example above goes like this. `pageNo` is 2 and request number 3 is in flight. The pull sets `pageNo` to 0, cancels the old helper, and starts request number 4 for page 0. If the page-2 answer still arrives, 3 differs from 4 and it is ignored. The page-0 answer then clears the list, fills it, sets the no-more state from its size against 10, and clears `isLoading`. If the page-0 request fails instead, `groupCallback` leaves `pageNo` at 0 because the `pageNo > 0` check is false, and `isLoading` is cleared. A pull with nothing running behaves as before, apart from the request number rising: page 0 is requested and handled normally.

Some edge cases matter. Two quick pulls give requests 2 and 3, and only the second answer is applied. A load-more during a refresh sees `isLoading` and only stops the footer. The refresh header stays until the page-0 answer calls `loadComplete`. The first `startRefresh` from `findView` goes through `onRefresh` and so uses the replace path with nothing running, which is harmless. Callbacks and listener calls probably all run on the main thread, since `groupCallback` touches views. So a plain int counter is enough, and the existing `synchronized` on `getListData` stays.

Several comments become false and need mending. The header's sentence that a new page request only starts after the previous one has finished now applies only to load-more. The `taskHelper` field note about being reused for every page changes. The remark in `getListData` that `pageNo` cannot change while `isLoading` is set no longer holds, because a refresh can reset it. The comment in `onRefresh` about only stopping the indicators goes away, and `groupCallback` should say that it only sees answers for the latest request.

A test should pin down three things. First, a refresh issued while a load-more is pending starts a page-0 request and ends with only page-0 items in the list, whichever order the two answers arrive in. Second, a superseded failure does not lower `pageNo` or clear `isLoading` early. Third, a load-more during a refresh neither starts a request nor closes the refresh header.

@@ -3,7 +3,8 @@
  * image to share. findView builds the list and its listeners and calls startRefresh, which leads
  * to getListData; the result arrives in groupCallback, which fills the shared mNewListBean list
  * and adjusts pageNo. The isLoading flag is shared by the loading listener, getListData and
- * groupCallback, so a new page request starts only after the previous one has finished. Tapping an
+ * groupCallback, so a load-more starts only after the previous request has finished, while a
+ * refresh replaces a running request and that request's late answer is ignored. Tapping an
  * item fetches its full record, fills the layout's root ScrollView, captures it after a short
  * delay, saves the image and opens a share chooser. onFragmentDestroy cancels the list requests.
  */
@@ -72,10 +73,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Created lazily and reused for every list page, so onFragmentDestroy can cancel those
+     * Created lazily and reused for list pages until a refresh replaces a running request; then
+     * the old one is cancelled and a new one is made, so onFragmentDestroy can cancel the current
      * requests through it.
      */
     private TaskHelper taskHelper;
+    /**
+     * Number of the latest list page request. An answer that arrives for an older number belongs
+     * to a request that a refresh has replaced, and is dropped before groupCallback.
+     */
+    private int listRequestSerial = 0;
 
     public NewsFlashActivity() {
         super();
@@ -246,14 +253,10 @@
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while a request is running only stops the indicators, and
-                // pageNo is left as it is.
-                if (!isLoading) {
-                    pageNo = 0;
-                    getListData();
-                } else {
-                    loadComplete();
-                }
+                // A refresh always asks for page 0 again; a request that is still running is
+                // replaced, and its answer is dropped when it arrives.
+                pageNo = 0;
+                getListData(true);
             }
 
             @Override
@@ -262,9 +265,11 @@
                     // The page number is raised before the request; groupCallback lowers it again
                     // if the request fails.
                     pageNo++;
-                    getListData();
+                    getListData(false);
                 } else {
-                    loadComplete();
+                    // Only the load-more indicator is stopped, so a refresh that is still running
+                    // keeps its header.
+                    listview.loadMoreComplete();
                 }
             }
         });
@@ -272,19 +277,34 @@
     }
 
     /**
-     * Together with synchronized, the isLoading check keeps a second page request from starting
-     * while one is already running.
-     */
-    private synchronized void getListData() {
-        if (isLoading)
-            return;
+     * Starts a request for pageNo. Without replace, the isLoading check keeps a second page
+     * request from starting while one is already running; with replace, the running request is
+     * cancelled and its answer is ignored if it still arrives.
+     */
+    private synchronized void getListData(boolean replace) {
+        if (isLoading) {
+            if (!replace)
+                return;
+            if (taskHelper != null) {
+                taskHelper.cancelAll();
+                taskHelper = null;
+            }
+        }
         isLoading = true;
         if (taskHelper == null) {
             taskHelper = new TaskHelper<>();
         }
-        // pageNo cannot change while isLoading is set, so groupCallback reads the same page number
-        // that was requested.
-        taskHelper.execute(new ShortNewsTask(pageNo), groupCallback);
+        final int serial = ++listRequestSerial;
+        // pageNo only changes while a request is running through a refresh, which also raises
+        // listRequestSerial, so groupCallback reads the same page number that was requested.
+        taskHelper.execute(new ShortNewsTask(pageNo), new ICallback<ResultBean>() {
+            @Override
+            public void onPostExecute(Object task, Code code, Exception exception, ResultBean result) {
+                if (serial != listRequestSerial)
+                    return;
+                groupCallback.onPostExecute(task, code, exception, result);
+            }
+        });
     }
 
     private void loadComplete() {
@@ -295,7 +315,8 @@
     private ICallback<ResultBean> groupCallback = new ICallback<ResultBean>() {
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, ResultBean result) {
-            // Both the refresh and load-more indicators are stopped first, whatever the outcome.
+            // Only the answer to the latest request reaches here. Both the refresh and load-more
+            // indicators are stopped first, whatever the outcome.
             loadComplete();
             switch (code) {
                 case SUCCESS:
